The certificate-extension enums in ExtentionObject store int codes, and those codes are what the rest of the PKI code compares and passes around. Only the string encodings can be turned back from a code into a constant, through the public valueCode map. Extension kind, value kind, criticality, key usage and general-name kind have no reverse lookup, and extType's codes skip 2, so the ordinal cannot stand in. Each enum should turn a stored code back into its constant, with null for an unknown code. A combined key usage mask should also split into the individual usages it contains.

Every enum in this class follows the same shape: a private final int field, a constructor that sets it, and getValue to read it back. That covers going from a constant to its code. Going the other way is supported only for stringcode, through the valueCode map that the static block fills with nine entries. The other five enums (extType, valueType, critical, keyUsage and generalNameType) have nothing like it. Code that holds only the number, such as a value read from a form, a configuration row or a native call, has to write its own switch or loop each time.

A caller cannot simply index into values(). For extType the codes are 0, 1, 3 and 4, so values()[3] is other while the code 3 means crl. For valueType the codes start at 1, so values()[1] is sysvalue while code 1 means finalvalue. Only generalNameType, critical and stringcode have codes that happen to match their ordinals, and keyUsage has no relation at all, because its codes are single bits running from 1 up to 32768. An ordinal-based shortcut would therefore be wrong in at least three of the six enums.

I want a static fromValue(int) on each enum. It loops over values(), returns the constant whose stored field equals the argument, and returns null when nothing matches. Returning null copies what valueCode.get already does for an unknown integer and what the other map getters in this class do for unknown keys. A caller that moves from valueCode.get to the enum method therefore sees the same absent-result convention. I rule out throwing IllegalArgumentException, the way Enum.valueOf does for names, because nothing else in this class throws for a missing entry.

I considered building more static maps like valueCode in the existing static block. The code suggests that route, but it has two drawbacks. First, the maps are handed out live and mutable. valueCode is even a public field, so any caller can put or remove an entry and change later lookups for everyone. A loop over values() reads only the enum's own constants, and nothing outside can alter those. Second, a map per enum would mean five more tables and twenty-seven more put calls that have to be kept in step with the constants by hand. With two to nine constants per enum, a linear scan costs nothing worth caching.

Because of the first drawback I also add stringcode.fromValue, even though valueCode exists. It gives the same results as valueCode.get for 0 through 8 and null for anything else, but it does not depend on the shared map staying intact. I leave valueCode itself, its contents and its public visibility unchanged, since callers may rely on it.

keyUsage needs more than fromValue. The enum comment says its codes are distinct powers of two meant to be OR-ed together, and a combined int is what ends up stored. fromValue on keyUsage matches only a single bit's code. For example, fromValue(32) is keyEncipherment, but fromValue(160) is null because no single usage has the code 160. To go from a stored mask back to usages, I add keyUsage.fromMask(int). It walks values() in declaration order and collects each constant whose bit is set in the mask, using the same AND test the enum comment describes. Bits that belong to no usage are ignored, and a mask of 0 gives an empty list rather than null, because an empty set of usages is a legitimate answer. The list is a fresh ArrayList on each call, so a caller that changes it does not affect anyone else. That matters given how this class shares its other collections. List and ArrayList are already imported, so no new import is needed.

Here are two worked examples. Today a caller with the extension-kind code 3 has no method to call, and values()[3] gives other. With the change, extType.fromValue(3) gives crl and extType.fromValue(2) gives null. For key usage, a mask of 160 today has to be decoded by hand against the nine constants. With the change, keyUsage.fromMask(160) gives digitalSignature followed by keyEncipherment. keyUsage.fromMask(32896), which is 32768 plus 128, gives digitalSignature and then decipherOnly. decipherOnly is last because it is declared last, even though its bit sits above the low byte.

For the remaining enums the results are simple. valueType.fromValue(0) is null and fromValue(1) is finalvalue. critical.fromValue(1) is is_critical, which a caller can then compare by identity just as the existing check against ExtentionObject.critical.is_critical does. critical.fromValue(2) is null. generalNameType.fromValue(8) is registeredID and fromValue(9) is null. stringcode.fromValue(0) is utf_code, matching the existing check in the wider program that compares getSubjectCoding().getValue() with utf_code.getValue().

Inside each method I name the parameter code rather than value. The enums already have a field called value, and I don't want a parameter shadowing it in a comparison like t.value == code. The methods go right after each enum's constructor. There, every constructor line is unique, and the new method sits next to the field it reads.

The additions change nothing that exists today. No constant, code, map key, static-block entry or getter is touched. getValue still returns the same numbers, and the order and contents of getNormalExts, getKeyUsage, getExtKeyUsageMap, getStringCode and getGeneralNameTypeMap stay as they are. Every place in the program that uses these enums today, including field types in Exts and Subject, setter arguments, the is_critical comparison and the utf_code comparison, compiles and behaves as before, because the new members are only static methods that nobody calls yet. The existing comments stay true. In particular, the extType note about getValue versus ordinal is exactly why the new lookup matches on the stored field.

A test should pin down several cases. It should round-trip every constant of every enum through fromValue(getValue()) and get the same constant back. It should check the gaps: extType code 2, valueType code 0, critical code 2, generalNameType and stringcode code 9, and a negative code, all giving null. For keyUsage it should check that fromValue rejects a combined mask such as 160. It should check that fromMask(160) and fromMask(32896) give the lists above in that order, that fromMask(0) is empty, and that a mask with only unused bits such as 256 is empty too. Finally, it should check that OR-ing the getValue of everything fromMask returns reproduces the input whenever the input contains only defined bits.

@@ -33,6 +33,19 @@
         extType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose stored code equals code, or null if none has it. The codes
+         * skip 2, so fromValue(2) is null and fromValue(3) is crl, unlike values()[3].
+         */
+        public static extType fromValue(int code) {
+            for (extType t : values()) {
+                if (t.value == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Codes start at 1, so each getValue is one more than the ordinal.
@@ -50,6 +63,19 @@
         valueType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose stored code equals code, or null if none has it. Codes start
+         * at 1, so fromValue(0) is null and fromValue(1) is finalvalue.
+         */
+        public static valueType fromValue(int code) {
+            for (valueType v : values()) {
+                if (v.value == code) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
     public enum critical{
         not_critical(0),
@@ -62,6 +88,18 @@
 
         critical(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns not_critical for 0 and is_critical for 1; any other code gives null.
+         */
+        public static critical fromValue(int code) {
+            for (critical c : values()) {
+                if (c.value == code) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -88,6 +126,34 @@
         keyUsage(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the usage whose single code equals code, or null if none has it. A combined mask
+         * such as 160 gives null; use fromMask to split one.
+         */
+        public static keyUsage fromValue(int code) {
+            for (keyUsage k : values()) {
+                if (k.value == code) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits an OR-ed mask into its usages in declaration order, so 160 gives digitalSignature
+         * then keyEncipherment. Bits that belong to no usage are ignored, and 0 gives an empty list.
+         * Each call returns a new list.
+         */
+        public static List<keyUsage> fromMask(int mask) {
+            List<keyUsage> usages = new ArrayList<>();
+            for (keyUsage k : values()) {
+                if ((mask & k.value) != 0) {
+                    usages.add(k);
+                }
+            }
+            return usages;
+        }
     }
     public enum generalNameType{
         otherName(0),
@@ -108,6 +174,18 @@
         generalNameType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose stored code equals code, or null for anything outside 0 to 8.
+         */
+        public static generalNameType fromValue(int code) {
+            for (generalNameType g : values()) {
+                if (g.value == code) {
+                    return g;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -139,6 +217,19 @@
 
         stringcode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the same answers as valueCode.get for the nine codes and null otherwise, but reads
+         * the constants themselves, so changes made to the shared valueCode map do not affect it.
+         */
+        public static stringcode fromValue(int code) {
+            for (stringcode s : values()) {
+                if (s.value == code) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
     /**
